The tag feed header accepts its brand or event data only once. When a host later has newer data for the same tag, such as a renamed event, an edited description or a new logo, the banner keeps the old values, and binding it again fails because its stub is already inflated. A host should be able to replace the data of a banner that is on screen and learn whether that was applied. It should be refused, with nothing altered, when no banner exists yet or the new data needs the other banner kind. Binding again should refill the banner. First-time setup stays as it is.

The header treats its banner as something that happens exactly once. The comment on setTagFeedsBannerParams says the arguments are accepted only while all three stored fields are still null, so a second call with fresher data is silently dropped. That protects the stub, but it also means the text and logo chosen at first bind are final for the life of the view.

The reason for the restriction sits in bindTagFeedsBannerControl. Each branch sets a layout resource on mViewStub, inflates it, attaches the click listener and looks up mLoadableImage, and only then starts filling in values. Creating the views and filling them are one piece of work, so nobody can repeat the second half without repeating the first. A ViewStub removes itself from its parent on inflation, and a second inflate call throws an IllegalStateException. Since bindTagFeedsBannerControl is public, calling it again after a successful bind runs straight into that.

Take an event named "Spring Looks" that is bound first. The title becomes "Spring Looks" and the logo is loaded from the event. If the host later receives the same event renamed to "Spring Looks, week two" and hands it to setTagFeedsBannerParams, the call is ignored and the old title stays. If it calls bindTagFeedsBannerControl directly, the event branch reaches mViewStub.inflate() a second time and throws. With the new behaviour, refreshTagFeedsBanner takes the renamed event, the title reads "Spring Looks, week two", the description and logo come from the new object, and the call returns true.

The tempting shortcut is to relax the condition in setTagFeedsBannerParams so that later calls go through. I don't want that. FragmentTagFeeds calls that method after initControl, and I would have to check whether it ever does so repeatedly and relies on the later calls having no effect. Its documented contract is that later calls are ignored, so I keep it and give the new behaviour its own entry point. The comment there gains a pointer to the refresh method, so a reader who hits the restriction knows where to go.

The core of the work is therefore to separate inflation from filling. I move the stub inflation, the click listener, the image lookup and the event image sizing into a private inflateBannerLayout, which bindTagFeedsBannerControl calls only when nothing has been inflated. What stays in the two branches is pure filling: text lookups, text values, title and logo path. Running those again on existing views is harmless, and the title lookup already sits behind a condition that suits repeated binds.

To know whether inflation has happened, I could test mLoadableImage for null or keep a boolean. Neither says which layout is in place, and that matters, because the event layout and the brand layout are different resources and the stub can only ever become one of them. I store the inflated layout's resource id in mBannerLayoutId, with 0 for none. One field then answers both questions, and 0 is safe as the empty value because Android never assigns it to a real resource.

Choosing the layout also has to live in one place. A small getBannerLayoutId returns the event layout when an event is given, the brand layout when only a brand is given, and 0 when both are null. That is the same precedence the branches use today, where the event is tested first. Both the first bind and the refresh ask this method, so they cannot disagree about which banner a given pair of arguments means.

The refresh itself compares the needed layout with the inflated one and returns false on a mismatch. Suppose a brand banner is showing and the host passes an event: the brand layout is probably missing the views the event branch fills, such as the content text, so carrying on would likely fail on a null view. Swapping the inflated view for another would be possible, but it means reproducing the stub's layout parameters and position by hand, and a tag changing from brand to event while its feed is open seems unlikely. A clear refusal lets the host decide, for instance by building a new header.

The refusal has to come before anything is stored. If the new brand and event were written first and the layout checked afterwards, a rejected call would leave the fields describing one tag and the screen showing another, and a click on the banner would probably open the wrong one. So both checks run first, and the two fields are assigned only once the refresh is certain to go ahead.

Two more cases fall out of the same checks. Before the first bind, mBannerLayoutId is 0 and the refresh returns false, which also covers a header given a FeedTopicAdd, because that condition keeps the bind from ever inflating anything. Passing null for both arguments yields 0 from getBannerLayoutId, which never equals an inflated layout, so that is refused too rather than blanking the banner.

One consequence deserves a line in the method's comment. On success both arguments replace the stored ones, including a null. If a header was bound with an event and a brand together, refreshing with the event alone drops the brand. That is easier to explain than a merge that keeps some old values, and a host that wants to keep the brand can simply pass it again.

The event image size should not change meaning here. Today the width is mMetricsWidth and the height is mEventImageHeight * mMetricsWidth / mEventImageWidth, so 720 gives 720 by 337. I keep that arithmetic as it is, but run it only when the event layout is inflated. A refresh leaves the dimensions alone, which fits its purpose of replacing data rather than redoing layout. The brand layout is not resized now and is not resized afterwards either.

The logo is loaded again on every refresh, even when the path is the same. I accept that, since the path alone does not prove that the picture behind it is unchanged. Whether LoadableImageView briefly clears itself during a repeated load still has to be checked; if it does, that is a matter for that widget rather than for this header. Several comments also need mending: the one on mViewStub says the banner may be bound at most once, and the one above the load call justifies the non-null image by the branches, which no longer assign it.

A test should pin down the first bind for both kinds, then a refresh of each with changed names, checking the title and the true result. It should check that a refresh before any bind, one with two nulls and one with the other kind all return false and leave the title as it was. It should also call bindTagFeedsBannerControl twice and see no exception, and confirm that a second setTagFeedsBannerParams call is still ignored. For an event at width 720, the image parameters should be 720 and 337 both before and after a refresh.

@@ -4,7 +4,8 @@
  * must run before initControl for the width to shape the tab margins. initControl must run before
  * setTagFeedsBannerParams, because binding uses the stub and the views found under it. Tab clicks
  * swap the highlighted icon and report 1001 or 1002 to the listener; a click on the banner group
- * opens the event's web link or the tag detail screen.
+ * opens the event's web link or the tag detail screen. Once a banner is shown,
+ * refreshTagFeedsBanner fills it with newer data of the same kind, event or brand.
  */
 package com.galtenia.android.ui.control;
 
@@ -44,9 +45,16 @@
 	private int mColorLabel;
 
 	/**
-	 * A ViewStub can be inflated only once, so the banner may be bound at most one time per view.
+	 * A ViewStub can be inflated only once, so the first bind fixes the banner layout of this
+	 * view; later binds only fill the same views again.
 	 */
 	private ViewStub mViewStub;
+
+	/**
+	 * Layout resource the stub has been inflated with, either the event or the brand one; 0 as
+	 * long as no banner has been inflated.
+	 */
+	private int mBannerLayoutId = 0;
 
 	/**
 	 * Looked up on first bind rather than in initControl, after the stub has been inflated; both
@@ -150,7 +158,8 @@
 
 	/**
 	 * The arguments are accepted only while all three stored fields are still null, so a later
-	 * call after real data has been bound is ignored and the stub is not inflated twice.
+	 * call after real data has been bound is ignored and the stub is not inflated twice. Use
+	 * refreshTagFeedsBanner to show newer data in a banner that is already bound.
 	 */
 	public void setTagFeedsBannerParams(Brand tagBrand, TagEvent tagEvent,
 			FeedTopicAdd tagAdd) {
@@ -166,9 +175,37 @@
 	}
 
 	/**
-	 * An event takes precedence over a brand. Both paths inflate the stub with their own layout,
-	 * make the group clickable, fill the texts and then share the title and logo loading at the
-	 * end.
+	 * Fills the banner already shown with newer data, such as a renamed event or a new logo. On
+	 * success both arguments replace the stored ones, a null included, so a brand that is still
+	 * wanted beside an event has to be passed again.
+	 * 
+	 * Returns false and changes nothing if no banner has been inflated yet, if both arguments
+	 * are null, or if the data needs the other banner layout, because the stub cannot be
+	 * inflated a second time.
+	 */
+	public boolean refreshTagFeedsBanner(Brand tagBrand, TagEvent tagEvent) {
+		// 横幅尚未显示
+		if (mBannerLayoutId == 0) {
+			return false;
+		}
+
+		// 横幅类型不一致，无法更换布局
+		if (getBannerLayoutId(tagBrand, tagEvent) != mBannerLayoutId) {
+			return false;
+		}
+
+		mTagBrand = tagBrand;
+		mTagEvent = tagEvent;
+
+		// Update Banner Control
+		bindTagFeedsBannerControl();
+		return true;
+	}
+
+	/**
+	 * An event takes precedence over a brand. The first bind inflates the stub with the layout
+	 * that suits the data; every bind fills the texts of its own path and then shares the title
+	 * and logo loading at the end.
 	 */
 	public void bindTagFeedsBannerControl() {
 
@@ -177,25 +214,13 @@
 			String title = "";
 			String logoPath = "";
 
+			// Only the first bind inflates the stub; a refresh reuses the views it created.
+			if (mBannerLayoutId == 0) {
+				inflateBannerLayout(getBannerLayoutId(mTagBrand, mTagEvent));
+			}
+
 			// 活动标签图像显示
 			if (mTagEvent != null) {
-				mViewStub
-						.setLayoutResource(R.layout.viewstub_event_tag_feeds_header);
-				mViewStub.inflate();
-
-				View v = findViewById(R.id.id_group_control_tag_feeds_header);
-				v.setOnClickListener(this);
-				mLoadableImage = (LoadableImageView) findViewById(R.id.id_image_control_tag_feeds_header);
-
-				// 修订图片的适配
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLoadableImage
-						.getLayoutParams();
-				lp.width = mMetricsWidth;
-				// Keeps the 640:300 aspect at full width; multiplying before dividing keeps
-				// precision, so 720 gives 300 * 720 / 640 = 337.
-				lp.height = mEventImageHeight * mMetricsWidth / mEventImageWidth;
-				mLoadableImage.setLayoutParams(lp);
-
 				// 设定标签文本显示
 				TextView textContent = (TextView) findViewById(R.id.id_content_control_tag_feeds_header);
 				textContent.setText(mTagEvent.getDescription());
@@ -210,14 +235,6 @@
 				title = mTagEvent.getName();
 				logoPath = mTagEvent.getLogo();
 			} else if (mTagBrand != null) {
-				mViewStub
-						.setLayoutResource(R.layout.viewstub_brand_tag_feeds_header);
-				mViewStub.inflate();
-
-				View v = findViewById(R.id.id_group_control_tag_feeds_header);
-				v.setOnClickListener(this);
-				mLoadableImage = (LoadableImageView) findViewById(R.id.id_image_control_tag_feeds_header);
-
 				TextView textCountry = (TextView) findViewById(R.id.id_country_control_tag_feeds_header);
 				TextView textSuit = (TextView) findViewById(R.id.id_suit_control_tag_feeds_header);
 				
@@ -243,9 +260,47 @@
 				mTextViewTitle = (TextView) findViewById(R.id.id_title_control_tag_feeds_header);
 			}
 			mTextViewTitle.setText(title);
-			// mLoadableImage is non-null here, because the outer condition guarantees one of the
-			// two branches ran.
+			// mLoadableImage is non-null here, because the stub was inflated either above or by
+			// an earlier bind.
 			mLoadableImage.load(logoPath);
+		}
+	}
+
+	/**
+	 * Layout that suits the given data: the event layout whenever there is an event, the brand
+	 * layout for a brand alone, and 0 when there is neither.
+	 */
+	private int getBannerLayoutId(Brand tagBrand, TagEvent tagEvent) {
+		if (tagEvent != null) {
+			return R.layout.viewstub_event_tag_feeds_header;
+		} else if (tagBrand != null) {
+			return R.layout.viewstub_brand_tag_feeds_header;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates the stub with the given layout, makes the group clickable and looks up the image.
+	 * It may run only once per view. Only the event image is resized to the screen width.
+	 */
+	private void inflateBannerLayout(int layoutId) {
+		mViewStub.setLayoutResource(layoutId);
+		mViewStub.inflate();
+		mBannerLayoutId = layoutId;
+
+		View v = findViewById(R.id.id_group_control_tag_feeds_header);
+		v.setOnClickListener(this);
+		mLoadableImage = (LoadableImageView) findViewById(R.id.id_image_control_tag_feeds_header);
+
+		if (layoutId == R.layout.viewstub_event_tag_feeds_header) {
+			// 修订图片的适配
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLoadableImage
+					.getLayoutParams();
+			lp.width = mMetricsWidth;
+			// Keeps the 640:300 aspect at full width; multiplying before dividing keeps
+			// precision, so 720 gives 300 * 720 / 640 = 337.
+			lp.height = mEventImageHeight * mMetricsWidth / mEventImageWidth;
+			mLoadableImage.setLayoutParams(lp);
 		}
 	}
 
